When the request to finish a ride fails from the in-ride bike panel, the rider only gets a short failure toast. To try again they have to tap the button and answer the confirmation dialog all over again. For an order the server already reports as canceled, a failed trade-id lookup also ends in that toast, and there is no way to repeat just the lookup.

A failure should instead offer an immediate retry of the step that failed, with a loading indicator while it runs. After a few failed attempts in one flow, it should fall back to today's toast.

Today the panel's finish flow lives entirely inside `onDialogAction`. When the tip dialog (`DIALOG_ID_END_SERVICE_TIP`) is answered with action code 2, the method builds a cancelable `LoadingDialogInfo` with `DIALOG_ID_LOADING` and calls `OrderManager.getInstance().finishOrder`. The anonymous `FinishOrderCallback` then dismisses the loading dialog. On success it forwards the trade id to `BikeEndServiceFragment`. On failure it branches. If the code is `Constant.ErrorCode.ORDER_HAS_CANCELED`, it calls `getOutTradeId` and forwards on success or toasts `bike_finish_order_fail` on failure. Any other code goes straight to the same toast.

The weakness is that every failure ends the flow. A finish request that fails for a transient reason leaves the rider on the in-ride panel with a toast. The only way forward is to find the "can not end service" button again and reconfirm the tip dialog, which asks the same question they just answered. The canceled-order case is worse. The order is already over on the server, and only the trade-id lookup failed. Yet going back through the tip dialog reruns `finishOrder` first, which has to fail with the canceled code again before the lookup is even attempted. The lookup also runs with no loading indicator, so the rider sees nothing until the toast.

What I want is a failure dialog offered right where the toast shows today, whose confirm action repeats exactly the step that failed. That is the full finish request for an ordinary failure, and only the trade-id lookup once the order is known to be canceled. It should not loop forever. After a fixed number of failed requests in one flow, the old toast is shown and no further retry is offered, so a persistently failing backend does not trap the rider in a dialog cycle.

To get there, the request code has to leave the callback nesting inside `onDialogAction`. I split it into a method that shows the loading dialog and runs `finishOrder`, a method that shows the loading dialog and runs `getOutTradeId`, and a shared method for a failed step. Both requests can then be started either from the first confirmation or from the retry dialog. The loading dialog setup moves into its own helper so both requests show it the same way, with the same cancelable flag and message. The existing comment about cancelability moves with it and stays true, because every callback path in both requests dismisses it by id.

The retry dialog gets its own id, `DIALOG_ID_FINISH_FAIL = 3`, next to the existing two. `onDialogAction` currently returns early for any id other than the tip dialog. It now lets both the tip and the failure dialog through, keeps the rule that only action code 2 does anything beyond the base handling, and then decides what to run. A tip confirmation is a fresh flow: it clears the attempt counter and the "lookup only" marker and starts the finish request. A failure-dialog confirmation reruns the lookup if the marker is set and the finish request otherwise. I keep that state in two fields on the presenter, `failedAttempts` and `retryOutTradeIdOnly`. One presenter drives one panel, and only one flow is meaningful at a time, so fields are simpler than threading the state through dialog ids or extra callback objects.

I considered encoding the step in separate dialog ids, one retry dialog for finishing and another for the lookup. That doubles the dialog plumbing in `onDialogAction` and `onRemove` for no gain, since the two dialogs would look identical to the rider. A single id plus a marker keeps the dialog side small.

For the dialog's look I reuse what the tip dialog already uses: an info icon, cancelable, and the tip dialog's confirm and cancel texts as the two buttons, with `bike_finish_order_fail` as the message. That avoids inventing new resources. Rather than copy the builder, I turn the body of `showEndServiceTipDialog` into a small helper that takes the dialog id and the message resource. The tip dialog then calls it with its own id and content string, and the failure dialog calls it with the new id and the fail string. The tip dialog ends up with exactly the settings it has today.

The counting rule sits in the shared failure method. It increments `failedAttempts` and compares it with `MAX_FINISH_ATTEMPTS`, set to 3. Below the limit it shows the retry dialog. At the limit it shows the same toast the current code shows, built the same way. A `finishOrder` failure with the canceled code does not count as a failed attempt, because it is not a failure of the flow. It tells us the finish step is done, sets `retryOutTradeIdOnly`, and moves straight on to the lookup, as today.

One visible difference is worth stating: the lookup now shows the loading dialog too. In the canceled path, the finish callback dismisses the loading dialog and the lookup immediately shows it again. The rider sees a continuous indicator instead of a bare panel while the trade id is fetched. Both lookup callbacks dismiss it by id, so nothing is left on screen.

Take a finish request that fails with some code other than `ORDER_HAS_CANCELED`. Under the present lines the loading dialog closes, the `bike_finish_order_fail` toast appears, and the flow is over. Under the new lines the loading dialog closes, `failedAttempts` becomes 1, and the failure dialog with id 3 appears. Confirming it with code 2 runs `finishOrder` again behind the loading dialog. If that fails too, the counter becomes 2 and the dialog appears once more. A third failure makes it 3, which reaches the limit, so the toast is shown exactly as today and no dialog follows. At most three finish requests go out per confirmation of the tip dialog.

Now take a finish request that fails with `ORDER_HAS_CANCELED`, followed by a failed lookup. Today that produces the toast, and a later attempt repeats the whole finish request. With the new lines the marker is set, the failed lookup counts as attempt 1, and confirming the failure dialog calls only `getOutTradeId`. If that succeeds, `forwardToEndServiceFragment` gets the fetched id, the same forward the success path uses.

Panel removal has to cover the new dialog. `onRemove` already dismisses the tip dialog so it cannot be answered after removal. The failure dialog has the same problem, since confirming it after removal would start a request for a panel that is gone, so `onRemove` dismisses it too, and its comment says so. The class header also claims that failure ends in either a lookup or a toast, and that two dialog ids separate the dialogs. Both statements become false, so I rewrite that paragraph to describe the retry dialog, the attempt limit and the third id.

Outside the panel nothing changes. The component still builds the presenter with its `BusinessContext`, the constructor is untouched, and no public or protected signature moves. The trace calls, button list, repair click and the bundle passed to `BikeEndServiceFragment` are also untouched. A test should pin down several things. Action code 2 on the tip dialog issues exactly one `finishOrder`. A non-canceled failure shows dialog id 3 rather than a toast until the third failure, which shows the toast and no dialog. A confirmed retry after a canceled-order lookup failure calls `getOutTradeId` without calling `finishOrder`. A new tip confirmation after giving up starts again with a full set of attempts. Removing the panel dismisses dialog id 3.

@@ -3,8 +3,10 @@
  * end service" button; a repair click opens the repair web page, and the other button opens a
  * confirmation dialog. Confirming shows a loading dialog and asks OrderManager to finish the
  * order. The callback closes the loading dialog and forwards to BikeEndServiceFragment with the
- * outbound trade id; on failure it either fetches that id separately or shows a failure toast. The
- * two dialog ids keep the tip and loading dialogs apart in onDialogAction and dismissDialog.
+ * outbound trade id; for an already canceled order it fetches that id separately. A failed request
+ * opens a failure dialog whose confirm action repeats the step that failed, until a fixed number of
+ * failures, after which only a failure toast shows. The three dialog ids keep the tip, loading and
+ * failure dialogs apart in onDialogAction and dismissDialog.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -46,7 +48,26 @@
      * dismisses it by this id.
      */
     private static final int DIALOG_ID_LOADING = 2;
+    /**
+     * Id of the dialog offered after a failed finish or trade id request; its confirm action
+     * repeats the step that failed.
+     */
+    private static final int DIALOG_ID_FINISH_FAIL = 3;
+    /**
+     * Number of failed requests in one flow after which no retry is offered and only the failure
+     * toast shows.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
     private BusinessContext businessContext;
+    /**
+     * True when the step to repeat is the trade id lookup for an already canceled order rather
+     * than the finish request itself.
+     */
+    private boolean retryOutTradeIdOnly;
+    /**
+     * Failed requests in the current flow; reset each time the user confirms the tip dialog.
+     */
+    private int failedAttempts;
 
     public BikeOnServiceOperationPanelPresenter(BusinessContext businessContext) {
         super(businessContext);
@@ -75,8 +96,10 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Closes the tip dialog when the panel goes away, so it cannot be answered after removal.
+        // Closes the tip and failure dialogs when the panel goes away, so neither can be answered
+        // after removal.
         dismissDialog(DIALOG_ID_END_SERVICE_TIP);
+        dismissDialog(DIALOG_ID_FINISH_FAIL);
     }
 
     /**
@@ -117,51 +140,92 @@
     @Override
     protected void onDialogAction(int dialogId, int which) {
         super.onDialogAction(dialogId, which);
-        if (dialogId != DIALOG_ID_END_SERVICE_TIP) {
+        if (dialogId != DIALOG_ID_END_SERVICE_TIP && dialogId != DIALOG_ID_FINISH_FAIL) {
             return;
         }
-        // Only action code 2 starts the finish flow; any other action on the tip dialog gets only
-        // the base handling.
-        if (2 == which) {
-            LoadingDialogInfo loadingDialogInfo = new LoadingDialogInfo(DIALOG_ID_LOADING);
-            // The dialog is cancelable, so the user may close it before the request returns; every
-            // callback path dismisses it again by id either way.
-            loadingDialogInfo.setCancelable(true);
-            loadingDialogInfo.setMessage(ResourceUtil.getString(this.mContext, R.string.bike_fishorder_ing));
-            showDialog(loadingDialogInfo);
-            OrderManager.getInstance().finishOrder(this.mContext, new OrderManager.FinishOrderCallback() {
-                @Override
-                public void onOutTradeIdGet(Order order) {
-                    BikeOnServiceOperationPanelPresenter.this.dismissDialog(DIALOG_ID_LOADING);
-                    // The trade id comes from the order object the callback hands back, not from a
-                    // new lookup.
-                    BikeOnServiceOperationPanelPresenter.this.forwardToEndServiceFragment(order.outTradeId);
+        // Only action code 2 starts or repeats the finish flow; any other action on these dialogs
+        // gets only the base handling.
+        if (2 != which) {
+            return;
+        }
+        if (dialogId == DIALOG_ID_END_SERVICE_TIP) {
+            // A fresh confirmation starts a new flow with a full set of attempts.
+            failedAttempts = 0;
+            retryOutTradeIdOnly = false;
+            requestFinishOrder();
+        } else if (retryOutTradeIdOnly) {
+            // The order is already canceled, so only the trade id lookup is repeated.
+            requestOutTradeId();
+        } else {
+            requestFinishOrder();
+        }
+    }
+
+    private void showLoadingDialog() {
+        LoadingDialogInfo loadingDialogInfo = new LoadingDialogInfo(DIALOG_ID_LOADING);
+        // The dialog is cancelable, so the user may close it before the request returns; every
+        // callback path dismisses it again by id either way.
+        loadingDialogInfo.setCancelable(true);
+        loadingDialogInfo.setMessage(ResourceUtil.getString(this.mContext, R.string.bike_fishorder_ing));
+        showDialog(loadingDialogInfo);
+    }
+
+    private void requestFinishOrder() {
+        showLoadingDialog();
+        OrderManager.getInstance().finishOrder(this.mContext, new OrderManager.FinishOrderCallback() {
+            @Override
+            public void onOutTradeIdGet(Order order) {
+                BikeOnServiceOperationPanelPresenter.this.dismissDialog(DIALOG_ID_LOADING);
+                // The trade id comes from the order object the callback hands back, not from a
+                // new lookup.
+                BikeOnServiceOperationPanelPresenter.this.forwardToEndServiceFragment(order.outTradeId);
+            }
+
+            @Override
+            public void onFail(int code) {
+                dismissDialog(DIALOG_ID_LOADING);
+                // An already canceled order still needs its trade id to go to the payment page
+                if (code == Constant.ErrorCode.ORDER_HAS_CANCELED) {
+                    // Not a failed attempt: the order is over, so later retries only repeat the
+                    // lookup.
+                    retryOutTradeIdOnly = true;
+                    BikeOnServiceOperationPanelPresenter.this.requestOutTradeId();
+                } else {
+                    BikeOnServiceOperationPanelPresenter.this.onFinishStepFailed();
                 }
-
-                @Override
-                public void onFail(int code) {
-                    dismissDialog(DIALOG_ID_LOADING);
-                    // An already canceled order still needs its trade id to go to the payment page
-                    if (code == Constant.ErrorCode.ORDER_HAS_CANCELED) {
-                        OrderManager.getInstance().getOutTradeId(new OrderManager.OutTradeIdCallBack() {
-                            @Override
-                            public void onSuccess(String outTradeId) {
-                                // Same forward as the success path, using the id fetched for the
-                                // canceled order.
-                                BikeOnServiceOperationPanelPresenter.this.forwardToEndServiceFragment(outTradeId);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                BikeOnServiceOperationPanelPresenter.this.showToast(new ToastHandler.ToastInfo().setMessage(ResourceUtil.getString(BikeOnServiceOperationPanelPresenter.this.mContext, R.string.bike_finish_order_fail)));
-                            }
-                        });
-                    } else {
-                        BikeOnServiceOperationPanelPresenter.this.showToast(new ToastHandler.ToastInfo().setMessage(ResourceUtil.getString(BikeOnServiceOperationPanelPresenter.this.mContext, R.string.bike_finish_order_fail)));
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void requestOutTradeId() {
+        showLoadingDialog();
+        OrderManager.getInstance().getOutTradeId(new OrderManager.OutTradeIdCallBack() {
+            @Override
+            public void onSuccess(String outTradeId) {
+                BikeOnServiceOperationPanelPresenter.this.dismissDialog(DIALOG_ID_LOADING);
+                // Same forward as the success path, using the id fetched for the canceled order.
+                BikeOnServiceOperationPanelPresenter.this.forwardToEndServiceFragment(outTradeId);
+            }
+
+            @Override
+            public void onFail() {
+                BikeOnServiceOperationPanelPresenter.this.dismissDialog(DIALOG_ID_LOADING);
+                BikeOnServiceOperationPanelPresenter.this.onFinishStepFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed request; below the limit it offers the failure dialog, at the limit it shows
+     * only the failure toast and the flow ends.
+     */
+    private void onFinishStepFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FINISH_ATTEMPTS) {
+            showToast(new ToastHandler.ToastInfo().setMessage(ResourceUtil.getString(this.mContext, R.string.bike_finish_order_fail)));
+            return;
+        }
+        showConfirmDialog(DIALOG_ID_FINISH_FAIL, R.string.bike_finish_order_fail);
     }
 
     /**
@@ -177,14 +241,18 @@
         forward(BikeEndServiceFragment.class, bundle);
     }
 
+    private void showEndServiceTipDialog() {
+        showConfirmDialog(DIALOG_ID_END_SERVICE_TIP, R.string.ofo_intelligence_endservice_tip_dialog_content);
+    }
+
     /**
      * Builds a cancelable info-icon dialog whose message and positive and negative texts come from
      * resources; its id routes the user's choice back to onDialogAction.
      */
-    private void showEndServiceTipDialog() {
-        NormalDialogInfo dialogInfo = new NormalDialogInfo(DIALOG_ID_END_SERVICE_TIP);
+    private void showConfirmDialog(int dialogId, int messageRes) {
+        NormalDialogInfo dialogInfo = new NormalDialogInfo(dialogId);
         dialogInfo.setIconType(AlertController.IconType.INFO);
-        dialogInfo.setMessage(ResourceUtil.getString(this.mContext, R.string.ofo_intelligence_endservice_tip_dialog_content));
+        dialogInfo.setMessage(ResourceUtil.getString(this.mContext, messageRes));
         dialogInfo.setCancelable(true);
         dialogInfo.setPositiveText(ResourceUtil.getString(this.mContext, R.string.ofo_intelligence_endservice_tip_dialog_confirm));
         dialogInfo.setNegativeText(ResourceUtil.getString(this.mContext, R.string.ofo_intelligence_endservice_tip_dialog_cancel));
